The dev settings route test stops as soon as the demo has replaced the settings, so nothing checks the way back. If back closed the plugin host, stayed on the demo, or left a settings screen whose Demo entry no longer works, the test would still pass. Please cover the round trip: back from the demo shows the dev settings again in the same host, and the demo opens from there a second time. The settings should also be shown to be free of the demo's text, and screens should be judged once a transition has ended.

The class has a single test, theDemoEntryOpensTheDemoRoute. It opens the host, waits for "My goals", asserts that "Demo" and "Environment" are among the shown texts, clicks dev_settings_mygoals_demo and waits for "Reset Program". The last assertion requires "My Goals Demo" and forbids "Environment". The test ends there, with the demo on screen, so it only covers the way in.

The way back is just as much part of this route's job. Somebody who uses the dev settings opens the demo, goes back and probably opens it again. The click changes the screen inside one activity, because the same activity object is passed to awaitText before and after it. What back does is therefore decided by the host's navigation, which probably keeps the settings below the demo. I still have to confirm that by running the new case, but it is the behaviour that a settings entry ought to have.

Two example faults show the gap. In the first, the host finishes when back is pressed on the demo. Today the shown texts contain "Reset Program" and "My Goals Demo" but not "Environment", every assertion holds, and the test passes without ever pressing back. With the new case, activity.isFinishing is true right after the press, and assertFalse fails with the message "Back closed the host". In the second fault, back is swallowed and the demo stays. Today that passes too. In the new case the wait for "Environment" is not satisfied, so it probably fails by timeout inside awaitText.

I want a second test and not a longer first one. If the way in breaks, both tests fail; if only the way back breaks, just the new one fails, and its name says what is wrong. Copying the intent and the first assertions into a second test would give two versions that can drift apart. I therefore turn the existing body into openDevSettings and openDemo, and keep its assertions in them. theDemoEntryOpensTheDemoRoute becomes a call of these two, and backFromTheDemoReturnsToTheDevSettings adds goBackToDevSettings and a second openDemo.

For the press itself I call onBackPressed on the activity. It is a method of the platform's Activity, so it compiles whatever PluginHostActivity extends. The back dispatcher of the androidx activity library would be the more modern entry, but it needs the host to be a ComponentActivity. That is very likely for a Compose host, yet nothing in this test relies on it so far. onBackPressed is deprecated on recent platform versions, so the helper carries a DEPRECATION suppression.

Which text to wait for after back needs some care. "My goals" is a poor signal, because the demo shows the server's home document and could contain the same words. "Environment" is better: the existing assertion already forbids it on the demo, so its appearance means that the settings are composed again. Once it is there, "My goals" and "Demo" have to be present and "Reset Program" has to be absent. The absence check only means something if the settings never show "Reset Program" themselves, so openDevSettings now asserts that as well. This also strengthens the existing test, since its wait after the click can no longer be satisfied by the settings screen.

Transitions are the main risk of flakiness. While one screen fades into the other, both can be composed, and a text of the leaving screen could still be found. After back, "Environment" may appear while "Reset Program" is still there. On the second visit the demo may have its content sooner than on the first, so "Reset Program" could appear while "Environment" is still there. Both would fail the absence checks although the navigation is right.

A small helper, awaitSettled, deals with this. It waits for the text, runs 60 frames with runFrames, and then reads the texts again through awaitText. If a frame is about a sixtieth of a second, 60 frames are about one second, which is probably longer than the transition; the frame length used by runFrames should be checked. The demo assertion uses the helper too. It asks for the same texts as before, but now of the screen that remains, so a demo that appears only briefly no longer satisfies it.

Opening the demo again is worth its two lines. Returning to the settings proves that the screen is drawn, not that its entry still reacts. An entry that works only once, for example because some navigation state is not reset, would pass every check up to that point and fail only in the second openDemo. The stand-in server has to serve the home document twice for this, which it probably does without any preparation.

I leave out the case of back pressed on the settings themselves. Closing an activity at the root of its task depends on the platform version and on how Robolectric models it, so such a check could say more about the test environment than about the route. Finally, a few comments have to follow: the description at the top and the one above the class mention the way back, and the comment on host names openDevSettings as the place where the activity is built, since there is no longer only one test.

@@ -1,6 +1,8 @@
 /*
  * Opens PluginHostActivity by intent with the serialized dev settings route, waits for the
  * composed text, then clicks the demo entry and checks that the demo screen replaces the settings.
+ * A second test presses back on the demo, checks that the settings are shown again in the same
+ * host, and opens the demo once more.
  * Setup pauses the Choreographer, registers the resources context provider, stores a German
  * Austrian localization and a session, and points the app at the StandInServer. Teardown closes
  * the activity, resumes and runs frames, stops the server and clears the tracker the core settings
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,8 @@
 import standin.StandInServer
 
 // The plugin's dev settings route opens in the plugin host by its key, with the core dev settings below its
-// "My goals" section, whose Demo entry opens the demo route on the server's home document.
+// "My goals" section, whose Demo entry opens the demo route on the server's home document. Back from the demo
+// returns to the dev settings, where the entry works again.
 @RunWith(RobolectricTestRunner::class)
 class MyGoalsDevSettingsRouteTest {
 
@@ -42,7 +46,7 @@
      */
     private val server = StandInServer().start()
     /**
-     * Null until the test builds the activity, so teardown skips it if setup never got there.
+     * Null until openDevSettings builds the activity, so teardown skips it if setup never got there.
      */
     private var host: ActivityController<PluginHostActivity>? = null
 
@@ -74,6 +78,22 @@
 
     @Test
     fun theDemoEntryOpensTheDemoRoute() {
+        openDemo(openDevSettings())
+    }
+
+    @Test
+    fun backFromTheDemoReturnsToTheDevSettings() {
+        val activity = openDevSettings()
+        openDemo(activity)
+        goBackToDevSettings(activity)
+        // The settings must not only be drawn again: their entry has to open the demo a second time.
+        openDemo(activity)
+    }
+
+    /**
+     * Opens the host on the dev settings route and checks that the settings are shown.
+     */
+    private fun openDevSettings(): PluginHostActivity {
         // The extras carry the route's key and its JSON from MyGoalsRouteCollection, which the
         // host reads to pick the screen.
         val intent = PluginHostActivity.createIntent(RuntimeEnvironment.getApplication(), "mygoals", false)
@@ -86,11 +106,42 @@
         // assertion fails.
         val shown = awaitText(activity, "My goals")
         assertTrue(shown.toString(), "Demo" in shown && "Environment" in shown)
+        // "Reset Program" tells the demo from the settings below, so the settings must not show it.
+        assertTrue(shown.toString(), "Reset Program" !in shown)
+        return activity
+    }
 
+    /**
+     * Clicks the demo entry of the settings and checks that the demo is shown in their place.
+     */
+    private fun openDemo(activity: PluginHostActivity) {
         // Clicks the node tagged "dev_settings_mygoals_demo".
         click(activity, "dev_settings_mygoals_demo")
-        val demo = awaitText(activity, "Reset Program")
+        val demo = awaitSettled(activity, "Reset Program")
         // "Environment" must be gone, which shows the demo route replaced the settings screen.
         assertTrue(demo.toString(), "My Goals Demo" in demo && "Environment" !in demo)
     }
+
+    /**
+     * Presses back on the demo and checks that the same host shows the settings again.
+     */
+    @Suppress("DEPRECATION")
+    private fun goBackToDevSettings(activity: PluginHostActivity) {
+        activity.onBackPressed()
+        assertFalse("Back closed the host", activity.isFinishing)
+        // The demo never shows "Environment", so its return means the settings are composed again.
+        val settings = awaitSettled(activity, "Environment")
+        assertTrue(settings.toString(), "My goals" in settings && "Demo" in settings)
+        assertTrue(settings.toString(), "Reset Program" !in settings)
+    }
+
+    /**
+     * Waits for the text, lets the screen transition end and returns the texts shown then, so the
+     * texts of the screen that is leaving are not read along with the new ones.
+     */
+    private fun awaitSettled(activity: PluginHostActivity, text: String) = run {
+        awaitText(activity, text)
+        runFrames(60)
+        awaitText(activity, text)
+    }
 }
